The name and code of each process definition field are spelled out again in separate places: once where the field is declared, once in the lookup by code and once in the text form. Leaving a new field out of either of the last two still compiles, and the lookup or the text form then quietly gives null. A field should state its code and name together where it is declared, and both results should follow from that. Two fields claiming one code must still fail loudly. Every existing code, name, shared instance and null result must stay as it is.

Today a field such as PdfState is known to three unrelated pieces of code. Its constant is created from _PdfState, from_int has a case that maps _PdfState to that constant, and toString has another case that maps _PdfState to the literal "PdfState". Both switches run to fourteen cases of four lines each, and they say nothing that could not be said at the declaration.

The length is a nuisance, but the real trouble is how an omission behaves. Both methods start with res set to null and neither switch has a default. If someone declares a field and forgets the case in from_int, the class compiles and the lookup returns null, exactly as it does for a code that never existed. If the case in toString is the one forgotten, the field prints as null. Nothing separates a mistake in this class from an unknown code.

That matters to at least one caller. The code that translates field codes to database column names checks the from_int result for null and then uses the returned constant as the key into a map. A field missing from the switch would therefore be treated there as unknown, even if its column had been registered, and the cause would be some way from where the symptom appears.

I want the declaration to be the only place that ties code, name and instance together. Each constant passes its name next to its code, and a private constructor records both in two arrays indexed by code, _fields and _names. from_int then reads the first array and toString the second. A field that is declared is a field that can be found and printed, because creating it is what registers it.

The obvious smaller step is to keep the constants as they are and list them in an array literal, with a second literal for the names. That shortens the methods but keeps the weakness: the lists are still separate from the declarations, and two parallel lists can slip against each other by one position, which is worse than a missing case. Registering from the constructor avoids that.

I also consider holding the name in each instance. The existing protected constructor takes only a code, so an instance made through it would have no name of its own, while today its text comes from its code alone. Looking the name up by code keeps that behaviour. It also adds no instance state, which is the safer choice if instances are serialised anywhere, something I consider probable for a data object. For the same reason every new member is private: a new public or protected one could alter the default version identifier that Java computes for a serialisable class.

Turning the type into a Java enum would remove even more code, but it is not compatible here. The constants are used with their present class and the lookup with its present name, and an enum would change how any instance is written and read. I leave that alone.

Initialisation order needs care. Static fields are initialised from top to bottom, so the two arrays have to exist before the first constant is constructed; otherwise the constructor would run into a null array while the class is loading. They also cannot sit above the integer codes, because the size is taken from _MinorVersion and Java rejects such a forward reference. The place between the codes and the constants is the only one that satisfies both, and I put a comment there so that nobody tidies them away.

The size is _MinorVersion + 1, which is 14, so the valid indexes are 0 to 13. Adding a field with code 14 means that the size has to follow it. If that is overlooked, the constructor goes past the end of the array and the class fails to initialise the first time it is used. That is one remaining thing to remember, but it is loud and immediate, where the present omission is silent.

The switches do give one protection that I must not lose: two case labels with the same value do not compile. With arrays, a second constant using a taken code would simply overwrite the first. The private constructor therefore checks that the slot is empty and throws an IllegalStateException naming the code and the field. This moves the failure from compile time to class loading, which is a little later but still impossible to miss. A gap in the codes needs no handling, since an empty slot is null and that is what an unmatched case gives now.

The protected constructor stays as it is and does not register anything. If it did, an instance created elsewhere in the package could replace a shared constant or hit the duplicate check, and a code outside the range would start to throw. Only the constants go through the private constructor, and they do so during class initialisation, so the arrays are complete before any other thread can read them and need no locking.

Take from_int(11). At present the switch reaches the _PdfState case and returns PdfState; afterwards 11 is within range and slot 11 holds the same instance, and toString on it gives "PdfState" both ways. Take from_int(14): at present no case matches and res stays null; afterwards 14 is not below the array length of 14, the array is not read, and res stays null as well. from_int(-1) also gives null in both versions, which is why the range check needs its lower bound and not just the upper one.

The comments above the two method bodies remain true, since codes outside 0 to 13 still return null and an unknown code still has a null text. I share one small range check between the methods so that they cannot disagree about what counts as a known code. No caller has to change, as the constants keep their names and type and from_int keeps its signature.

A test should walk the codes 0 to 13 and assert that from_int returns the very constant declared for each, by identity, and that its text is the expected literal written out in the test. It should assert null for -1 and 14. From inside the package it should also build an instance with code 5 through the protected constructor, check that it prints "ProcessOwnerScript" and that from_int(5) still returns the shared ProcessOwnerScript, and check that an instance with code 99 can be created and has a null text. Those last cases pin down the behaviour that a careless registration would break.

@@ -76,64 +76,91 @@
 	 */
 	public final static int _MinorVersion       = 13;
 	
+	// lookup tables
+	/**
+	 * Shared instances, indexed by code. Both tables are filled by the private constructor while
+	 * the constants below are created, so they must stay declared above those constants. They are
+	 * sized by the highest code, which has to be adjusted here when a higher one is added.
+	 */
+	private final static ProcessDefinitionFieldsEnum[] _fields = new ProcessDefinitionFieldsEnum[_MinorVersion + 1];
+	/**
+	 * Names returned by toString, indexed by code
+	 */
+	private final static String[] _names = new String[_fields.length];
+	
 	// enums
 	/**
 	 * Internal Identifier of a process definition
 	 */
-	public final static ProcessDefinitionFieldsEnum PdfId              = new ProcessDefinitionFieldsEnum(_PdfId);
+	public final static ProcessDefinitionFieldsEnum PdfId              = new ProcessDefinitionFieldsEnum(_PdfId, "PdfId");
 	/**
 	 * Indication of process type
 	 */
-	public final static ProcessDefinitionFieldsEnum ProcessTypeId      = new ProcessDefinitionFieldsEnum(_ProcessTypeId);
+	public final static ProcessDefinitionFieldsEnum ProcessTypeId      = new ProcessDefinitionFieldsEnum(_ProcessTypeId, "ProcessTypeId");
 	/**
 	 * User friendly label of process definition
 	 */
-	public final static ProcessDefinitionFieldsEnum PdfLabel           = new ProcessDefinitionFieldsEnum(_PdfLabel);
+	public final static ProcessDefinitionFieldsEnum PdfLabel           = new ProcessDefinitionFieldsEnum(_PdfLabel, "PdfLabel");
 	/**
 	 * scriptCode executed when the process is initialized
 	 */
-	public final static ProcessDefinitionFieldsEnum InitScript         = new ProcessDefinitionFieldsEnum(_InitScript);
+	public final static ProcessDefinitionFieldsEnum InitScript         = new ProcessDefinitionFieldsEnum(_InitScript, "InitScript");
 	/**
 	 * scriptCode executed when the process is committed
 	 */
-	public final static ProcessDefinitionFieldsEnum CommitScript       = new ProcessDefinitionFieldsEnum(_CommitScript);
+	public final static ProcessDefinitionFieldsEnum CommitScript       = new ProcessDefinitionFieldsEnum(_CommitScript, "CommitScript");
 	/**
 	 * scriptCode executed when the process is owned by another dialog user
 	 */
-	public final static ProcessDefinitionFieldsEnum ProcessOwnerScript = new ProcessDefinitionFieldsEnum(_ProcessOwnerScript);
+	public final static ProcessDefinitionFieldsEnum ProcessOwnerScript = new ProcessDefinitionFieldsEnum(_ProcessOwnerScript, "ProcessOwnerScript");
 	/**
 	 * User that designed the process definition
 	 */
-	public final static ProcessDefinitionFieldsEnum Owner              = new ProcessDefinitionFieldsEnum(_Owner);
+	public final static ProcessDefinitionFieldsEnum Owner              = new ProcessDefinitionFieldsEnum(_Owner, "Owner");
 	/**
 	 * Title of process definition
 	 */
-	public final static ProcessDefinitionFieldsEnum PdfTitle           = new ProcessDefinitionFieldsEnum(_PdfTitle);
+	public final static ProcessDefinitionFieldsEnum PdfTitle           = new ProcessDefinitionFieldsEnum(_PdfTitle, "PdfTitle");
 	/**
 	 * Description of process definition
 	 */
-	public final static ProcessDefinitionFieldsEnum PdfDescription     = new ProcessDefinitionFieldsEnum(_PdfDescription);
+	public final static ProcessDefinitionFieldsEnum PdfDescription     = new ProcessDefinitionFieldsEnum(_PdfDescription, "PdfDescription");
 	/**
 	 * Form Identifier
 	 */
-	public final static ProcessDefinitionFieldsEnum TemplateIdentifier = new ProcessDefinitionFieldsEnum(_TemplateIdentifier);
+	public final static ProcessDefinitionFieldsEnum TemplateIdentifier = new ProcessDefinitionFieldsEnum(_TemplateIdentifier, "TemplateIdentifier");
 	/**
 	 * Name of form (not path)
 	 */
-	public final static ProcessDefinitionFieldsEnum FormPath           = new ProcessDefinitionFieldsEnum(_FormPath);
+	public final static ProcessDefinitionFieldsEnum FormPath           = new ProcessDefinitionFieldsEnum(_FormPath, "FormPath");
 	/**
 	 * State of process definition
 	 */
-	public final static ProcessDefinitionFieldsEnum PdfState           = new ProcessDefinitionFieldsEnum(_PdfState);
+	public final static ProcessDefinitionFieldsEnum PdfState           = new ProcessDefinitionFieldsEnum(_PdfState, "PdfState");
 	/**
 	 * Major version of process definition
 	 */
-	public final static ProcessDefinitionFieldsEnum MajorVersion       = new ProcessDefinitionFieldsEnum(_MajorVersion);
+	public final static ProcessDefinitionFieldsEnum MajorVersion       = new ProcessDefinitionFieldsEnum(_MajorVersion, "MajorVersion");
 	/**
 	 * Minor version of process definition
 	 */
-	public final static ProcessDefinitionFieldsEnum MinorVersion       = new ProcessDefinitionFieldsEnum(_MinorVersion);
-	
+	public final static ProcessDefinitionFieldsEnum MinorVersion       = new ProcessDefinitionFieldsEnum(_MinorVersion, "MinorVersion");
+	
+	
+	// constructor of the shared constants
+	/**
+	 * Creates a shared constant and enters it in the lookup tables, which is what makes it known
+	 * to from_int and toString. Only the constants of this class may be created this way.
+	 */
+	private ProcessDefinitionFieldsEnum(int value, String name) {
+		this(value);
+		// A second constant with the same code would silently replace the first one.
+		if (_fields[value] != null) {
+			throw new IllegalStateException("Duplicate code " + value + " for field " + name);
+		}
+		_fields[value] = this;
+		_names[value] = name;
+	}
 	
 	// constructor
 	protected ProcessDefinitionFieldsEnum(int value) {
@@ -150,68 +177,20 @@
 		return _value;
 	}
 	
+	/**
+	 * Tells whether the code is a valid index of the lookup tables.
+	 */
+	private static boolean inRange(int value) {
+		return value >= 0 && value < _fields.length;
+	}
+	
 	// from_int
 	public static ProcessDefinitionFieldsEnum from_int(int value) {
 		// Codes outside 0 to 13 return null, e.g. from_int(14) or from_int(-1), so callers must
 		// check the result before use.
 		ProcessDefinitionFieldsEnum res = null;	
-		switch(value) {
-			case _PdfId              : {
-				res = PdfId;
-				break;
-			}
-			case _ProcessTypeId      : {
-				res = ProcessTypeId;
-				break;
-			}
-			case _PdfLabel           : {
-				res = PdfLabel;
-				break;
-			}
-			case _InitScript         : {
-				res = InitScript;
-				break;
-			}
-			case _CommitScript       : {
-				res = CommitScript;
-				break;
-			}
-			case _ProcessOwnerScript : {
-				res = ProcessOwnerScript;
-				break;
-			}
-			case _Owner              : {
-				res = Owner;
-				break;
-			}
-			case _PdfTitle           : {
-				res = PdfTitle;
-				break;
-			}
-			case _PdfDescription     : {
-				res = PdfDescription;
-				break;
-			}
-			case _TemplateIdentifier : {
-				res = TemplateIdentifier;
-				break;
-			}
-			case _FormPath           : {
-				res = FormPath;
-				break;
-			}
-			case _PdfState           : {
-				res = PdfState;
-				break;
-			}
-			case _MajorVersion       : {
-				res = MajorVersion;
-				break;
-			}
-			case _MinorVersion       : {
-				res = MinorVersion;
-				break;
-			}
+		if (inRange(value)) {
+			res = _fields[value];
 		}
 		return res;
 	}
@@ -221,63 +200,8 @@
 		// Returns the constant's name, e.g. "PdfState" for 11 or "MajorVersion" for 12. An unknown
 		// code gives null, so the result cannot be relied on as a non-null label.
 		String res = null;
-		switch(_value) {
-			case _PdfId              : {
-				res = "PdfId";
-				break;
-			}
-			case _ProcessTypeId      : {
-				res = "ProcessTypeId";
-				break;
-			}
-			case _PdfLabel           : {
-				res = "PdfLabel";
-				break;
-			}
-			case _InitScript         : {
-				res = "InitScript";
-				break;
-			}
-			case _CommitScript       : {
-				res = "CommitScript";
-				break;
-			}
-			case _ProcessOwnerScript : {
-				res = "ProcessOwnerScript";
-				break;
-			}
-			case _Owner              : {
-				res = "Owner";
-				break;
-			}
-			case _PdfTitle           : {
-				res = "PdfTitle";
-				break;
-			}
-			case _PdfDescription     : {
-				res = "PdfDescription";
-				break;
-			}
-			case _TemplateIdentifier : {
-				res = "TemplateIdentifier";
-				break;
-			}
-			case _FormPath           : {
-				res = "FormPath";
-				break;
-			}
-			case _PdfState           : {
-				res = "PdfState";
-				break;
-			}
-			case _MajorVersion       : {
-				res = "MajorVersion";
-				break;
-			}
-			case _MinorVersion       : {
-				res = "MinorVersion";
-				break;
-			}
+		if (inRange(_value)) {
+			res = _names[_value];
 		}
 		return res;
 	}
